The member list renderer picks each row's colours in two nearly identical branches. The admin red is written out twice. The "-1 means use the scheme colour" rule is spelled out separately for background and foreground. That makes the colour rules hard to read and easy to change in one place but not the other. Simplify this so every rule is stated once, with identical rendering for every member.

Today getListCellRendererComponent chooses colours with a selected and an unselected branch. Each branch checks adminLevel on its own and writes new Color(200,0,0) for admins. The unselected branch then repeats one pattern twice: if the red component is -1, use a scheme colour, otherwise build a Color from the member's r, g and b. It does this once for bgCol and once for fgCol. The real rules are short. The background is the selection colour or the member's colour. The foreground is admin red whenever adminLevel is non-zero, otherwise the selection foreground or the member's colour. The nesting hides that.

I want to split the two decisions. Background comes first, from isSelected alone. Foreground comes next from one chain: admin red if adminLevel != 0, else the selection foreground if selected, else the member's colour. A small helper, memberColor, holds the "-1 on red means fall back" rule with its fallback passed in. The explanatory comment about green and blue not being checked moves onto that helper. The admin red becomes one shared Color constant, which is safe because Color is immutable. I could have kept the two branches and only extracted the helper. That would still leave the admin check duplicated, and it is the most likely thing to drift.

Order matters because the whole method sits inside a try whose catch swallows everything. new Color throws IllegalArgumentException for out-of-range components. So the order of calls decides which setters still run. The old code sets the background before the foreground in both branches, and it never builds the member's fg Color for an admin row. The new chain keeps both properties. The background is set first, and the admin test comes before memberColor is called for the foreground. A member with a bad fgCol but a non-zero adminLevel still gets red and still reaches setEnabled and setOpaque, as now. A bad bgCol still aborts before any foreground is set, also as now. The comment higher up that describes red for any non-zero level stays true.

Some examples. First, an unselected, non-admin member with bgCol_r = -1 and fg (10,20,30). Both versions give background Xcp.aktColScheme.userListColor and foreground Color(10,20,30). Second, a selected member with adminLevel 2. Both give userListColorSelection as background and (200,0,0) as foreground. Third, an unselected admin with fgCol_r = -1. Both give red, not textColor. A test should cover these combinations. It should also cover the bad-fgCol admin case, to pin down that the row stays opaque.

Nothing outside this class depends on the change. The callers only construct the renderer and install it on a list. The new constant and helper are private, and the public methods keep their signatures. No imports are needed, since Color is already imported.

@@ -78,35 +78,17 @@
         {
         }
     if(isSelected)
-    {
         setBackground( Xcp.aktColScheme.userListColorSelection );
-        if (adminLevel == 0)
-            setForeground( Xcp.aktColScheme.userListColorSelectionFor);
-        else
-            setForeground( new Color(200,0,0) );
-    }
     else
-    {        
-          // A red value of -1 means the member has no colour of its own and the scheme colour is
-          // used; green and blue are not checked.
-          if (member.bgCol_r == -1 )
-            setBackground( Xcp.aktColScheme.userListColor );
-          else
-            setBackground( new Color(member.bgCol_r,member.bgCol_g,member.bgCol_b) );
+        setBackground( memberColor(member.bgCol_r,member.bgCol_g,member.bgCol_b, Xcp.aktColScheme.userListColor) );
 
-      if (adminLevel == 0)
-      {
-          if (member.fgCol_r == -1)
-            setForeground( Xcp.aktColScheme.textColor);
-          else
-            setForeground(new Color(member.fgCol_r,member.fgCol_g,member.fgCol_b));
-      }
-      else
-      {
-          setForeground( new Color(200,0,0) );
-      }
-
-    }
+    // the admin check comes first so the member's own foreground is never built for admins
+    if (adminLevel != 0)
+        setForeground( adminColor );
+    else if (isSelected)
+        setForeground( Xcp.aktColScheme.userListColorSelectionFor );
+    else
+        setForeground( memberColor(member.fgCol_r,member.fgCol_g,member.fgCol_b, Xcp.aktColScheme.textColor) );
 
     setEnabled(list.isEnabled());
 
@@ -117,6 +99,17 @@
     }
 
     return this;
+  }
+
+  private static final Color adminColor = new Color(200,0,0);
+
+  // A red value of -1 means the member has no colour of its own and the scheme colour is
+  // used; green and blue are not checked.
+  private static Color memberColor (int r, int g, int b, Color fallback)
+  {
+    if (r == -1)
+      return fallback;
+    return new Color(r,g,b);
   }
 
   public void paint(Graphics g)
